A transition descriptor answers only yes or no when asked whether navigation is authorized. That answer combines up to three permission checks: target view, navigation node and filter condition. When a transition is withheld, nobody can tell which permission is lacking, and because the evaluation ends at the first denial, someone fixing roles may correct one right only to run into the next. The descriptor should be able to report every check that refuses a transition for a given security provider. The existing yes/no answer, its order of evaluation and its early stop must stay exactly as they are.

Today isNavigationAuthorized asks the security provider whether the target node's data access view is readable, then, for a transition that is not a root transition, whether its navigation node may be followed, and last, if there is a filter condition, whether that condition authorizes itself. Each denial leads to the same bare return false. Three quite different causes therefore collapse into one value, and whatever was learned on the way is thrown away.

That is enough for code that only decides whether to offer a transition. The hierarchy model does just that: it calls isNavigationAuthorized with its security provider inside an if. It is not enough for anyone who wants to know why a transition is absent. The missing right may sit on the target view, on the navigation node or on the filter, and each is probably granted in a different place in the role setup.

The early stop makes it worse. Take a non-root transition whose target view is unreadable and whose filter is also refused. The present method returns false after the first question. Someone who works out the cause and grants read access on the view gets false again, now because of the filter. A useful report has to go past the first denial and collect everything that stands in the way.

I want the descriptor to give that report itself, because it already owns the rule. A caller could repeat the three questions through the public getters, but it would have to know that a root transition must not be asked for its navigation node, since getDataAccessNavigationNode throws IllegalStateException there, and that the filter condition can be null. Copying those exceptions to the rule elsewhere invites two versions that drift apart.

So each check becomes a small private method of its own: isTargetViewRefused, isNavigationNodeRefused and isFilterConditionRefused. Each sits next to the getter whose value it examines, and the last two carry their own guards. The root test stays in front of the call to getDataAccessNavigationNode, and the null test stays in front of the call on the filter condition. Both the yes/no method and the new report are then built from the same three pieces, so they cannot disagree on what a refusal is.

The report is getRefusedNavigationChecks, which returns a set of a nested enum, NavigationCheck, with the constants TARGET_VIEW, NAVIGATION_NODE and FILTER_CONDITION. I prefer an enum to a text message because this class serves dialogs in several locales, and a fixed sentence would suit only one of them. It also keeps me away from getFilterExpression, which dereferences the filter condition without testing it. Screens or logs can turn the constants into whatever words they need.

I also consider returning a single constant for the first refusal, with null for none. It would be smaller, and isNavigationAuthorized could simply compare it with null. But it would keep the problem of discovering missing rights one after another, and it would hand callers a null to remember. A set has a natural way to say that nothing is refused, namely being empty, and it holds several refusals without any extra convention.

It is tempting to define isNavigationAuthorized as the set being empty. I decide against it. That would put the navigation question and the filter question to the provider even when the target view has already been refused, and the method is probably called for many transitions while a hierarchy is built. Joining the three negated helpers with a short-circuit and keeps the old order and the old early stop, so existing callers cause the same provider calls and get the same answers.

Some concrete values. For a non-root transition with an unreadable target view, an accepted navigation node and a refused filter, isNavigationAuthorized returns false now and still returns false afterwards, having asked only about the view. The new method returns a set of TARGET_VIEW and FILTER_CONDITION. If read access is then granted on the view, the yes/no answer is still false, and the set shrinks to FILTER_CONDITION alone, which is just what the first report foretold.

A root transition without a filter and with a readable target shows the other end. Today the view question succeeds, the navigation question is skipped, the null filter is skipped and the result is true. With the helpers, the root guard makes isNavigationNodeRefused false before the getter is touched, and the null test makes isFilterConditionRefused false, so the result is true again and the set is empty. No exception can come from the missing navigation node.

The report does not distinguish a check that passed from one that does not apply. A root transition simply never contains NAVIGATION_NODE, and a transition without a filter never contains FILTER_CONDITION. The comments on the constants state this. I think that is the right reading for the question being asked, which is what has to be granted. A caller that cares about the difference can already ask isRootTransition or look at getFilterCondition.

The new method does run checks after an earlier one has refused, which the old path never does. The questions are plain boolean queries, so I expect them to be independent of one another, but it still has to be checked that a filter condition's isAuthorized copes with a provider that refuses the target view. The set comes from EnumSet.noneOf, so it iterates in declaration order, which matches the evaluation order. It is built afresh on each call, so a caller may change it without affecting the descriptor.

The class is Serializable. I add no field, so the state an instance carries stays as it is, and the result of a report is never kept, which is right anyway because it depends on the provider passed in. Still, new public members change the version id that Java computes when a class declares none. If descriptors are kept in serialized form across an upgrade, that is worth checking before release, as it would be for any public method here.

Tests should use a stub provider that records its calls. One should run through the combinations of the three refusals on a non-root transition and pin that the set names exactly the refused checks and is empty if and only if isNavigationAuthorized is true. A second should pin the early stop, with a refused view leading to no navigation question from the yes/no method. A third should cover a root transition without a filter, where neither method may throw. The descriptive comments need to follow as well, since the one at the top of the class tells only of the combined answer.

@@ -6,7 +6,9 @@
  * those two fields throw IllegalStateException on a root transition. Label and description lookups
  * go through LocaleFallbackUtil over the wrapped locale maps. isNavigationAuthorized combines read
  * permission on the target view, navigation permission for non-root transitions and the filter
- * condition's own check.
+ * condition's own check. It answers only yes or no and stops at the first denial;
+ * getRefusedNavigationChecks runs all of the same checks and names each one that refuses. Both
+ * rely on one private method per check, so they always agree on what counts as a refusal.
  */
 package com.drarara.mdm.dataui.bo;
 
@@ -18,10 +20,36 @@
 import com.drarara.mdm.runtime.model.security.IDataAccessModelSecurityProvider;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransitionDescriptor implements Serializable {
+
+	/**
+	 * The checks that decide whether a transition may be followed, declared in the order in which
+	 * isNavigationAuthorized runs them.
+	 */
+	public enum NavigationCheck {
+
+		/**
+		 * Read permission on the data access view of the target node. Applies to every transition.
+		 */
+		TARGET_VIEW,
+
+		/**
+		 * Navigation permission on the data access navigation node. Never refused for a root
+		 * transition, which has no such node.
+		 */
+		NAVIGATION_NODE,
+
+		/**
+		 * The filter condition's own check. Never refused for a transition without a filter
+		 * condition.
+		 */
+		FILTER_CONDITION
+	}
 
 	private final String name;
 
@@ -123,6 +151,13 @@
 		return this.targetNodeDescriptor;
 	}
 
+	/**
+	 * The target node is present on every transition, so this check needs no guard.
+	 */
+	private boolean isTargetViewRefused(IDataAccessModelSecurityProvider secuProvider) {
+		return !secuProvider.isReadAuthorized(getTargetNodeDescriptor().getDataAccessView());
+	}
+
 	public INavigationNode getDataAccessNavigationNode() {
 		if (isRootTransition()) {
 			throw new IllegalStateException("root transition does not define any data access navigation");
@@ -130,12 +165,27 @@
 		return this.dataAccessNavigationNode;
 	}
 
+	/**
+	 * Root transitions are never refused here. They have to be sorted out first, since
+	 * getDataAccessNavigationNode would throw for them.
+	 */
+	private boolean isNavigationNodeRefused(IDataAccessModelSecurityProvider secuProvider) {
+		return !isRootTransition() && !secuProvider.isNavigationAuthorized(getDataAccessNavigationNode());
+	}
+
 	public String getFilterExpression() {
 		return this.filterCondition.getConditionAsString();
 	}
 
 	public ConditionDescriptor getFilterCondition() {
 		return this.filterCondition;
+	}
+
+	/**
+	 * The filter condition is optional. A transition without one is never refused here.
+	 */
+	private boolean isFilterConditionRefused(IDataAccessModelSecurityProvider secuProvider) {
+		return getFilterCondition() != null && !getFilterCondition().isAuthorized(secuProvider);
 	}
 
 	/**
@@ -162,20 +212,35 @@
 	/**
 	 * Checks run in order and stop at the first denial. For example, a non-root transition whose
 	 * target view is readable but whose navigation node is refused returns false without
-	 * consulting the filter. Root transitions skip the navigation check, since
-	 * getDataAccessNavigationNode would throw for them.
+	 * consulting the filter. Use getRefusedNavigationChecks to learn what stands in the way.
 	 */
 	public boolean isNavigationAuthorized(IDataAccessModelSecurityProvider secuProvider) {
-		if (!secuProvider.isReadAuthorized(getTargetNodeDescriptor().getDataAccessView())) {
-			return false;
-		}
-		if (!isRootTransition() && !secuProvider.isNavigationAuthorized(getDataAccessNavigationNode())) {
-			return false;
-		}
-		if (getFilterCondition() != null && !getFilterCondition().isAuthorized(secuProvider)) {
-			return false;
-		}
-		return true;
+		return !isTargetViewRefused(secuProvider) && !isNavigationNodeRefused(secuProvider)
+				&& !isFilterConditionRefused(secuProvider);
+	}
+
+	/**
+	 * Names every check that refuses this transition for the given provider. Unlike
+	 * isNavigationAuthorized this does not stop at the first denial, so a transition that lacks
+	 * both read permission on its target view and the filter's permission reports the two
+	 * together. The result is empty exactly when isNavigationAuthorized returns true.
+	 *
+	 * The set is built anew on each call and iterates in the order in which the checks are
+	 * declared. Callers that only need the decision should use isNavigationAuthorized, which
+	 * asks the provider no more than necessary.
+	 */
+	public Set<NavigationCheck> getRefusedNavigationChecks(IDataAccessModelSecurityProvider secuProvider) {
+		final Set<NavigationCheck> refusedChecks = EnumSet.noneOf(NavigationCheck.class);
+		if (isTargetViewRefused(secuProvider)) {
+			refusedChecks.add(NavigationCheck.TARGET_VIEW);
+		}
+		if (isNavigationNodeRefused(secuProvider)) {
+			refusedChecks.add(NavigationCheck.NAVIGATION_NODE);
+		}
+		if (isFilterConditionRefused(secuProvider)) {
+			refusedChecks.add(NavigationCheck.FILTER_CONDITION);
+		}
+		return refusedChecks;
 	}
 
 }
